When an already uploaded document is edited and encrypted again, its metadata states the document's creation date as the time of the last update. The time that the encryption step produced for this change is discarded, so the server is told that a document edited today was last changed on the day it was created.

An edited document should carry the update time of the edit. First uploads must keep reporting the creation date, and documents that lack one of the two dates must keep the value they get today. Correct the comments that describe the present rule.

The problem sits in the lambda that `encrypt` hands to the encryption facade. The facade gives back the encrypted DTO and a `MetaDTO`, and the lambda copies that metadata with a different `lastUpdate`. The value comes from a fixed chain: `item.creationDate?.toDtoValue()` first, then `metaDTO.lastUpdate`, then `metaDTO.created`. As long as a document has a creation date, the first link wins and the other two are never consulted.

For a document that is uploaded for the first time, this chain makes sense. A creation date is a property of the document itself, and before the first upload nothing more recent has happened that the server needs to hear about. The comment above `encrypt` states the rule without any restriction, though, and the code applies it to every encryption. `encrypt` probably runs for updates as well as for first uploads, because the transformer also reports a revision for each item. In an update, the creation date is the one value that cannot describe the change being sent.

Take a document created on 2019-03-01 whose server flag has revision id "3", and suppose the facade returns metadata with `lastUpdate` at 2020-06-15. The present chain picks 2019-03-01 and drops the June value. With the new rule the metadata keeps 2020-06-15. A document with the same creation date and no revision id gets 2019-03-01 both now and afterwards, whatever the facade put into `lastUpdate`.

To tell the two cases apart, I use the server flag that `revisionOf` already reads. `item.serverFlag.revisionId()` is nullable, and the comment there says that a flag without a revision id reports "0". A missing id is therefore the natural sign that the server does not have the document yet. I put that test into a small private function, `hasServerRevision`, right beside `revisionOf`. It checks the nullable id directly instead of comparing the result of `revisionOf` with "0". The fallback string would look the same as a genuine server revision "0", and an edited document with that revision would then be mistaken for a new one.

The simplest alternative is to swap the first two links of the chain for every document. That would change first uploads too: as soon as the facade fills `lastUpdate`, the creation date would never be used, and the existing behaviour for new documents would be lost. Another possibility is to send the later of the two dates. For a first upload that would often select the facade's time as well, and it would need the DTO date values to be comparable, which nothing in this code relies on. Taking the current time inside the lambda would add a second clock next to the value the facade already supplies.

The choice now has two branches, so I move it out of the lambda into `withLastUpdate`, which takes the metadata and the document and returns the adjusted copy. For a document with a server revision the order is `metaDTO.lastUpdate`, then the creation date. For any other document it is the creation date, then `metaDTO.lastUpdate`. Both branches end in `metaDTO.created`. Keeping the creation date as the second choice for edited documents matters: if the facade leaves `lastUpdate` empty, an edited document still gets the value it gets today and does not jump to `created`.

The result therefore differs only when three conditions hold together: the document has a revision id, it has a creation date, and the facade supplied a `lastUpdate`. An edited document without a creation date already keeps the facade's value, and it still does. The lambda still replaces only `metaInformation` on the encrypted DTO, and inside the metadata only `lastUpdate`, so the field and the kind of value sent to the server stay as they are. The comment above `encrypt` would become false, so the full rule moves to `withLastUpdate` and the introduction at the top of the file gains a short summary.

Two assumptions still have to be checked outside this code. One is that the facade and `metaDTOFactory` fill `lastUpdate` with the time of the new encryption when existing metadata is passed in, and do not carry the old value over. The other concerns a failed update: the error flag built from the previous flag should still return the revision id, because otherwise a retry would be treated as a first upload and fall back to today's behaviour.

A test should use a fake facade that calls the lambda with chosen metadata and should inspect `metaInformation.lastUpdate` in the result. The central case is a document with a revision id, a creation date and a different `lastUpdate` from the facade, which must keep the facade's value. The same document without a revision id must get its creation date. Two further cases for the edited document pin the fallbacks: an empty `lastUpdate` yields the creation date, and when both dates are missing the result is `created`. A revision id of "0" deserves its own case, since it must count as an edited document.

@@ -2,7 +2,9 @@
  * Adapts documents for the standard network data source. It supplies Gson types for single and
  * list payloads, maps between the document model and its DTO through the injected converter, and
  * passes encryption and decryption to the encryption facade. Server outcomes are recorded by
- * copying the document with a new server flag.
+ * copying the document with a new server flag. That flag also decides which lastUpdate the
+ * encrypted metadata carries: the creation date for a first upload, the time of the change for a
+ * document the server already has.
  */
 package com.ibm.ega.document.data
 
@@ -54,6 +56,12 @@
      */
     override fun revisionOf(item: Document): String = item.serverFlag.revisionId() ?: "0"
 
+    /**
+     * True once the server has assigned a revision to the document. This looks at the flag itself
+     * and not at revisionOf, whose "0" fallback cannot be told apart from a real revision "0".
+     */
+    private fun hasServerRevision(item: Document): Boolean = item.serverFlag.revisionId() != null
+
     override fun markAsSuccessfulRemoved(item: Document): Document =
         item.copy(serverFlag = item.serverFlag.toDeleted())
 
@@ -66,17 +74,12 @@
         )
 
     /**
-     * The new metadata's lastUpdate is the document's creation date when set, otherwise the
-     * metadata's own lastUpdate, otherwise its created value. For example, a document with no
-     * creation date keeps whatever lastUpdate the facade produced.
+     * The facade produces the new metadata. Only its lastUpdate is settled here, because the right
+     * value depends on whether the server already has the document; see withLastUpdate.
      */
     override fun encrypt(dto: DocumentDTO, item: Document, using: EgaKeyPair): Either<EgaError, DocumentDTO> =
         encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted: DocumentDTO, metaDTO: MetaDTO ->
-            encrypted.copy(
-                metaInformation = metaDTO.copy(
-                    lastUpdate = item.creationDate?.toDtoValue() ?: metaDTO.lastUpdate ?: metaDTO.created
-                )
-            )
+            encrypted.copy(metaInformation = withLastUpdate(metaDTO, item))
         }
 
     /**
@@ -85,4 +88,22 @@
      */
     fun decryptFile(keyPair: EgaKeyPair, metaDTO: MetaDTO, byteStream: InputStream): InputStream =
         encryptionFacade.decryptor(keyPair, metaDTO).decrypt(byteStream)
+
+    /**
+     * Returns the metadata with the lastUpdate that fits the document's state on the server.
+     *
+     * A document without a server revision is a first upload and reports its creation date, or the
+     * metadata's own lastUpdate when it has none. A document with a server revision has been
+     * edited, so the metadata's lastUpdate comes first and the creation date only fills in when
+     * that is missing. If neither date is set, the metadata's created value is used.
+     */
+    private fun withLastUpdate(metaDTO: MetaDTO, item: Document): MetaDTO {
+        val creationDate = item.creationDate?.toDtoValue()
+        val lastUpdate = if (hasServerRevision(item)) {
+            metaDTO.lastUpdate ?: creationDate
+        } else {
+            creationDate ?: metaDTO.lastUpdate
+        }
+        return metaDTO.copy(lastUpdate = lastUpdate ?: metaDTO.created)
+    }
 }
